The sign-in screen does not keep its mode across recreation. It takes its sign-in and from-splash flags from the intent, and a replacement intent can change them while the screen is open. When the activity is then recreated, for example after a rotation or after being killed in the background, it reads the flags again from the intent it was launched with. The screen can then come back in a different mode from the one the user was looking at. The screen should come back in the mode it was last in, and a fresh launch should behave exactly as it does today.

Today the two flags, isSignInMode and isFromSplash, are filled in one place only: setupToolbar. It reads getIntent().getExtras() and copies mIsSignIn and mIsFromSplash into the fields when those keys are present. It runs in two situations. The first is from injectDependencies, before super.onCreate. The second is from the setIntent override, after super.setIntent. In the second case a replacement intent that carries one of the extras overwrites the current value. The comment above setIntent says exactly that.

The gap is that nothing stores the flags anywhere that outlives the instance. setIntent changes only the intent this instance holds. When the activity is recreated, the platform probably hands the new instance the intent it was originally launched with, not the replacement. injectDependencies then calls setupToolbar on that original intent and puts the old flags back. The savedInstanceState argument reaches injectDependencies, but nothing reads it. So the flags the user last saw are lost on every recreation.

Take SplashActivity, which launches the screen with setSignIn(true) and setFromSplash(true). Suppose a replacement intent with mIsSignIn set to false arrives through setIntent. Now isSignInMode is false and isFromSplash is still true. After a rotation, the present code reads the launch intent and sets isSignInMode back to true, so the screen flips to sign-in. With the change, setupToolbar still sets it to true first. Then the saved state sets it back to false, and isFromSplash stays true. The screen comes back as it was.

The fix has two sides. I override onSaveInstanceState: it calls super first, then puts both booleans into the outgoing bundle. A private restoreSavedInstanceState method reads them back when the keys are present. I call it from injectDependencies right after setupToolbar. That order matters. The intent sets a baseline, and anything saved from the previous instance then overrides it. Everything still runs before super.onCreate, so the existing comment still holds: the flags are set during super.onCreate and in setupViews. setupViews runs only from onViewChanged, which fires when setContentView is called at the end of onCreate. So it sees the restored values.

One alternative is to have setIntent also replace the extras of the launch intent, so that a re-read finds the new values. That does not help, because the recreated instance gets the original intent from the platform anyway. Another option is to drop setupToolbar on recreation and use only the saved state. But then saved state that lacks a key would leave a field at its declaration default instead of the launch value. Reading the intent first and then overlaying the saved values covers both cases.

For the state keys I use two private constants, not EXTRA_IS_SIGN_IN and EXTRA_IS_FROM_SPLASH. The saved bundle and the extras bundle are different objects, so nothing would actually clash. But separate names make it clear that a value came from saved state, not from the caller. They also keep the public extra names tied only to IntentBuilder and the comment that binds them to setupToolbar. The keys are only written and read by this class within one process lifetime or a platform-managed restore, so no stored format that other code relies on changes.

Edge cases. On a first launch savedInstanceState is null, restoreSavedInstanceState returns at once, and behaviour is exactly as today. ChooseLoginActivity starts the screen with no extras. There setupToolbar leaves both fields at their defaults, the save writes those same defaults, and the restore writes them back, so nothing changes. The restore checks containsKey for each flag, like setupToolbar does, so a bundle from some other source that lacks one key leaves that field as the intent set it. The save writes whatever the fields hold at that moment. If the superclass also changes isSignInMode at runtime, which it probably does when switching between the sign-in and sign-up titles, that value now survives recreation too. That is the same intent of keeping the screen as the user left it.

onSaveInstanceState is declared public. Widening the platform's protected method is allowed, and public still compiles if the superclass already overrides it. Calling super first keeps whatever the superclass and the platform save, such as view and fragment state. Nothing in IntentBuilder changes: setSignIn, setFromSplash, the extra names and startForResult are unchanged, so the launch calls in SplashActivity and ChooseLoginActivity keep working as they do.

Comments need updating. The file header should say that the flags are also restored from saved state. The comment in injectDependencies should explain why the restore comes after setupToolbar. The comment on setIntent should say that the values a replacement intent brings in are now kept through recreation.

A test should launch the screen with setSignIn(true) and setFromSplash(true), deliver a replacement intent carrying mIsSignIn false, recreate the activity, and assert that isSignInMode is false and isFromSplash is true. A second test should recreate a plain launch with no extras and check that both fields keep their defaults. That second test shows the restore adds nothing when there is nothing new to keep.

@@ -2,7 +2,8 @@
  * Subclass of SignInPhoneActivity that supplies preferences and the sign-in and sign-up titles,
  * reads its mode flags from the intent and binds its toolbar, pager and sign-in container. Before
  * the superclass onCreate, injectDependencies fills userSession, the two titles from string
- * resources, and the isSignInMode and isFromSplash flags. After the activity_sign_in_phone layout
+ * resources, and the isSignInMode and isFromSplash flags, which saved instance state overrides on
+ * recreation. After the activity_sign_in_phone layout
  * is set, onViewChanged assigns the views and calls setupViews. IntentBuilder writes the two flags
  * as extras under the names the reader checks.
  */
@@ -35,6 +36,12 @@
      */
     public final static String EXTRA_IS_SIGN_IN = "mIsSignIn";
     public final static String EXTRA_IS_FROM_SPLASH = "mIsFromSplash";
+    /**
+     * Keys for the flags in the saved instance state. They differ from the extra names so a saved
+     * value is never taken for one that came with the intent.
+     */
+    private final static String STATE_IS_SIGN_IN = "isSignInModeState";
+    private final static String STATE_IS_FROM_SPLASH = "isFromSplashState";
     private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     public static IntentBuilder intent(Fragment fragment) {
@@ -59,8 +66,10 @@
         signInTitle = r.getString(R.string.splash_text_sign_in);
         signUpTitle = r.getString(R.string.splash_text_sign_up);
         // Flags are read here, before super.onCreate runs, so they are already set during it and
-        // in setupViews.
+        // in setupViews. Saved state is applied after the intent, so values a replacement intent
+        // brought in survive a recreation that hands back the original launch intent.
         setupToolbar();
+        restoreSavedInstanceState(savedInstanceState);
     }
 
     private void setupToolbar() {
@@ -77,6 +86,22 @@
         }
     }
 
+    /**
+     * Puts back the flags saved by onSaveInstanceState. A missing key leaves its field as the
+     * intent set it; with no saved state at all, both fields are untouched.
+     */
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_IS_SIGN_IN)) {
+            isSignInMode = savedInstanceState.getBoolean(STATE_IS_SIGN_IN);
+        }
+        if (savedInstanceState.containsKey(STATE_IS_FROM_SPLASH)) {
+            isFromSplash = savedInstanceState.getBoolean(STATE_IS_FROM_SPLASH);
+        }
+    }
+
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
         toolbar = (AppToolbar)finder.internalFindViewById(R.id.toolbar);
@@ -122,12 +147,23 @@
 
     /**
      * A replacement intent is read again, so flags it carries overwrite the current ones; flags it
-     * lacks keep their old values.
+     * lacks keep their old values. The resulting values are saved with the instance state, so they
+     * are kept when the activity is recreated.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         setupToolbar();
+    }
+
+    /**
+     * Saves the current flags so restoreSavedInstanceState can put them back on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SIGN_IN, isSignInMode);
+        outState.putBoolean(STATE_IS_FROM_SPLASH, isFromSplash);
     }
 
     public static class IntentBuilder
